Port types can be turned into display names ("List", "F Ports", "E Ports", "FL Ports") but not back again. Code that reads a port type as text, from a form or a config entry, must loop over the name table and compare exact strings itself. Threshold should convert a name back to its port type constant, allow case and spacing differences and the short forms the docs use, and reject unknown names.

Threshold keeps the port type names in the private `_portTypeStrings` table. Only two static accessors expose it: `getPortTypeString(int)` maps a constant to its name, and `getPortTypeStringLength()` gives the table size. The mapping is one way. Anyone holding the text "FL Ports" has to walk indices 0 up to `getPortTypeStringLength()` and compare each name with an exact match. Each caller that does this would repeat the same loop and its own case handling. The class doc also describes port types in the short form "(ie F, E, FL)", which appears nowhere in the table, so a user who types "FL" as the docs suggest has no supported way to get `FL_PORTS`.

I want a single public static method, `parsePortType(String)`, that returns the constant for a name. The table is the only source of names, so the method loops over `_portTypeStrings` and returns the matching index. `setPortType` already treats the table index as the constant, so the index is the right value to return. I considered a separate map of short names to constants. That would duplicate the table and could drift out of step with it. Instead, for each entry that ends in " Ports", I also accept the name with that suffix removed. "List" has no such suffix, so it only matches itself. Names are compared after `trim()` and with `equalsIgnoreCase`, so " fl ports " and "FL" both resolve.

For a null or unknown name I throw `IllegalArgumentException`, the same exception `setPortType`, `setId`, `setPeriod` and `setAlertPoint` use for invalid input. The result can therefore be passed straight to `setPortType` or a constructor, and a bad name fails in the usual way instead of returning a sentinel. The method reads the existing constants and changes none of them. `getPortTypeString` and the constructors behave as before, and the existing use of `Threshold.FL_PORTS` and `getPortTypeString` in the tests returns the same values. I also add a sentence to the `portType` entry in the class doc so the conversion can be found from there.

Examples. `parsePortType("FL Ports")` matches index 3 exactly and returns 3, which equals `FL_PORTS`. `parsePortType("fl")` fails the full-name comparison against "FL Ports", then matches the stripped "FL" case-insensitively and also returns 3. `parsePortType(" list ")` trims to "list" and returns 0, which is `LIST`. `parsePortType("G Ports")` matches no entry and throws "Port Type name is not valid". Today none of these calls is possible, and the nearest approach is a hand-written loop over `getPortTypeString(i)`, which would not accept "fl" at all.

A test should round-trip every index: `parsePortType(getPortTypeString(i)) == i` for all i below `getPortTypeStringLength()`. It should check that the short forms "F", "E" and "FL" give `F_PORTS`, `E_PORTS` and `FL_PORTS`. It should also check that null, the empty string and "Ports" all throw `IllegalArgumentException`. "Ports" must not match through the suffix logic, because stripping " Ports" from a full name never leaves "Ports".

@@ -16,6 +16,8 @@
  *                   be reset and starts looking for the condition again.
  *   portType      - The Port type (ie F, E, FL) to monitor. If monitoring a List of Ports, set the portType to LIST
  *                   and specify the port indexes in the ports array.
+ *                   A port type name such as "FL Ports" (or the short form "FL") can be turned back
+ *                   into its port type constant with parsePortType.
  *   ports         - An array of port indexes that should be monitored
  * 
  * The specific type of Threshold that an ECC User will setup must be one of these currently
@@ -231,6 +233,29 @@
 	return _portTypeStrings[portType];
     }
 
+    /** Converts a port type name back into its port type constant.
+      * The name is matched ignoring case and surrounding spaces, either as the full
+      * name (ie "F Ports", "List") or as the short form without " Ports" (ie "F", "E", "FL").
+      * If the name is null or not a known port type, an IllegalArgumentException is thrown */
+    public static int parsePortType(String name) {
+        if ( name == null ) {
+	    throw new IllegalArgumentException("Port Type name is not valid");
+	}
+	String trimmed = name.trim();
+	String suffix = " Ports";
+	for (int i = 0; i < _portTypeStrings.length; i++) {
+	    String full = _portTypeStrings[i];
+	    if ( trimmed.equalsIgnoreCase(full) ) {
+	        return i;
+	    }
+	    if ( full.endsWith(suffix)
+		 && trimmed.equalsIgnoreCase(full.substring(0, full.length() - suffix.length())) ) {
+	        return i;
+	    }
+	}
+	throw new IllegalArgumentException("Port Type name is not valid");
+    }
+
     /** Returns the number of port type strings */
     public static int getPortTypeStringLength() {
         return _portTypeStrings.length;
